The card drop zones on the Schnapsen screen are fixed numbers, while every card slot rectangle is taken live from the screen layout and follows later changes to it. The play drop point is meant to equal the origin of playedCard0, and the atout exchange area is meant to match the size of the card pack slot. Nothing enforces either relation. If the layout moves or resizes those slots, dragged cards land in the wrong place. The drop areas and drop points should come from the actual slot bounds, with today's positions kept for today's layout, and should be easy to resync after a relayout.

Today the provider reads its card slots from the screen by name. It stores each `bounds` rectangle by reference, so `playedCard[0]` or `cardsPack` always reflect the current layout. The four drop fields do not. `playCardDropArea` is `new Rectangle(275, 165, 380, 230)`, `playCardDropPoint` is `new Vector2(300, 220)`, and the atout pair is `(20, 200, 112, 140)` and `(20, 200)`. The comments describe how these relate to the layout: the play drop point "equals the origin of playedCard0", and the atout area "matches the 112x140 size of the card pack slot". Those relations live only in prose. When the layout changes, the card slots move and the drop zones stay put. The view snaps a dragged card to `playCardDropPoint` and tests overlap against `playCardDropArea`, so it would then send cards somewhere other than the played-card slot.

The cause is that the drop zones hold numbers where they should hold rules. I want them computed from the bounds this class already holds. The play area is placed relative to playedCard0 with fixed margins of 25 to the left and 55 below, and keeps its 380 by 230 size. Its drop point is the origin of playedCard0. The atout area keeps its fixed corner at (20, 200) but takes its width and height from `cardsPack`, and its drop point is that corner. I only tie each zone to what the comments already say it should track. I do not invent a position relation between the atout area and the card pack slot, because nothing in this class states one.

One option is to compute the zones once in the constructor and keep them as values. That fixes the first layout but not later ones, and the class header stresses that the slot bounds follow later changes. Another option is to turn the fields into getters that compute on every call. That would break every caller that reads `positionProvider.playCardDropArea` as a field. I keep the four public final fields with their types. I create them empty and fill them in place through one public method that recomputes all four, and the constructor calls it once at its end. Because the objects are mutated rather than replaced, any reference a caller holds stays valid, and the view's expressions such as `positionProvider.playCardDropPoint.x` compile and behave as before.

Field initialisers run before the constructor body, so the empty `Rectangle` and `Vector2` exist before the call. The call comes after `playedCard` and `cardsPack` have been filled, so it never reads a null slot. The libGDX `Rectangle.set(x, y, width, height)` and `Vector2.set(x, y)` methods do the in-place update, and no new imports are needed. The margins and the atout corner become private static final constants, so the geometry has names instead of scattered literals.

Example one: playedCard0 at (300, 220) and cardsPack at 112 by 140, which is the layout the comments describe. The present lines give a play area of (275, 165, 380, 230), a point of (300, 220), an atout area of (20, 200, 112, 140) and a point of (20, 200). The new lines compute 300 − 25 = 275 and 220 − 55 = 165, take the point (300, 220), and take the atout size 112 by 140 from the pack. Every value is identical, so the current screen behaves the same.

Example two: a relayout moves playedCard0 to (340, 240) and the refresh method is called. The present lines still report the area as x 275 to 655 and y 165 to 395, with the point at (300, 220), which is forty pixels off the slot horizontally and twenty vertically. The new lines give (315, 185, 380, 230), so x runs from 315 to 695 and y from 185 to 415, and the point is (340, 240), the slot's new origin.

One edge remains. The zones do not update by themselves. Whoever changes the layout after construction has to call the refresh method, and the javadoc says so. The slot rectangles themselves keep following changes as before. The field comments and the class header currently describe the zones as fixed, so I rewrite them to describe the derived rules.

A test should build a screen with playedCard0 at (300, 220) and a 112 by 140 pack and assert the four old values exactly. It should then move playedCard0, resize cardsPack, call the refresh, and assert that the area, the points and the atout size follow. It should also check that the field objects are the same instances before and after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Gathers the rectangles of the named image objects that SchnapsenScreen.buildScreen adds, so the
- * view can place cards at those spots. It also holds fixed drop areas and drop points. Each lookup
- * casts to ImageScreenObject, so every name used must exist and must be an image object. The
- * bounds are stored by reference, so they follow any later change to those objects' rectangles.
+ * view can place cards at those spots. It also holds drop areas and drop points derived from the
+ * playedCard0 and cardsPack bounds. Each lookup casts to ImageScreenObject, so every name used must
+ * exist and must be an image object. The bounds are stored by reference, so they follow any later
+ * change to those objects' rectangles. The drop zones are recomputed in place by updateDropZones,
+ * which the constructor calls once and which must be called again after such a change.
  */
 package com.lorridex.gui.screens;
 
@@ -26,16 +28,29 @@
 	public final Rectangle playerTrickCard;
 	public final Rectangle computerTrickCard;
 	/**
-	 * Covers x 275 to 655 and y 165 to 395. The drop point below equals the origin of playedCard0,
-	 * (300, 220).
+	 * Place the play drop area relative to playedCard0. With playedCard0 at (300, 220) the area
+	 * covers x 275 to 655 and y 165 to 395.
 	 */
-	public final Rectangle playCardDropArea = new Rectangle(275, 165, 380, 230);
-	public final Vector2 playCardDropPoint = new Vector2(300, 220);
+	private static final float PLAY_AREA_LEFT_MARGIN = 25;
+	private static final float PLAY_AREA_BOTTOM_MARGIN = 55;
+	private static final float PLAY_AREA_WIDTH = 380;
+	private static final float PLAY_AREA_HEIGHT = 230;
 	/**
-	 * Matches the 112x140 size of the card pack slot. The drop point below is this area's corner.
+	 * Fixed corner of the atout exchange area. Its size is taken from the card pack slot.
 	 */
-	public final Rectangle changeAtoutDropArea = new Rectangle(20, 200, 112, 140);
-	public final Vector2 changeAtoutDropPoint = new Vector2(20, 200);
+	private static final float CHANGE_ATOUT_AREA_X = 20;
+	private static final float CHANGE_ATOUT_AREA_Y = 200;
+	/**
+	 * Follows playedCard0 with the margins above. The drop point below equals the origin of
+	 * playedCard0.
+	 */
+	public final Rectangle playCardDropArea = new Rectangle();
+	public final Vector2 playCardDropPoint = new Vector2();
+	/**
+	 * Has the size of the card pack slot at a fixed corner. The drop point below is this area's corner.
+	 */
+	public final Rectangle changeAtoutDropArea = new Rectangle();
+	public final Vector2 changeAtoutDropPoint = new Vector2();
 
 	public SchnapsenScreenPositionsProvider(DefaultScreenImpl screen) {
 		for (int i = 0; i < 5; i++) {
@@ -63,6 +78,19 @@
 		for (int i = 0; i < 2; i++) {
 			computerCalling[i] = ((ImageScreenObject) screen.getScreenObject("computerCalling" + i)).bounds;
 		}
+		updateDropZones();
+	}
 
+	/**
+	 * Recomputes the drop areas and drop points from the current bounds of playedCard0 and cardsPack.
+	 * The Rectangle and Vector2 objects are updated in place, so references held elsewhere stay valid.
+	 */
+	public void updateDropZones() {
+		Rectangle firstPlayed = playedCard[0];
+		playCardDropArea.set(firstPlayed.x - PLAY_AREA_LEFT_MARGIN, firstPlayed.y - PLAY_AREA_BOTTOM_MARGIN,
+				PLAY_AREA_WIDTH, PLAY_AREA_HEIGHT);
+		playCardDropPoint.set(firstPlayed.x, firstPlayed.y);
+		changeAtoutDropArea.set(CHANGE_ATOUT_AREA_X, CHANGE_ATOUT_AREA_Y, cardsPack.width, cardsPack.height);
+		changeAtoutDropPoint.set(changeAtoutDropArea.x, changeAtoutDropArea.y);
 	}
 }
